The junk scan lists every matching file no matter how small it is. Empty logs, zero-byte temp files and tiny leftovers in the download folder each get their own row, even though removing them frees nothing. Callers that open the scan screen need a way to set a minimum file size in bytes through an optional long extra named "min_file_size". Files below that size should stay out of every group and every byte total, in both scan modes. Without the extra, or with a negative value, the scan should behave exactly as it does today.

Today scanDirectory accepts a file based only on its name. In the normal pass, any name ending in .apk, .tmp, "temp" or .log becomes a ChildItem and its length is added to apkSize, tmpSize or logSize. In the scanAll pass, every file whose lower-cased path does not end in one of those suffixes goes into downloaderItems and adds to downloaderSize. Size is never checked. A zero-byte session.log becomes a row exactly like a 40 MB one. In the download folder, every small fragment becomes a downloader row.

These rows matter because they reach the user. The groups and totals gathered here are what the callers hand on to the junk list: the scanned groups become JunkActivity.junkGroups, and scanTotal is sent as "junk_size". A long list of entries that each free zero or a few bytes makes the result harder to read and adds nothing to the total. The screen can decide only by name, and whoever opens it has no way to say "don't bother with files below N bytes".

I want that choice to come from the launching intent, the same way click_button already selects the panel. I'll read a long extra called "min_file_size" in onCreate into a field, minFileSize. scanDirectory will skip any regular file shorter than that. The default is 0. A file's length is never negative, and File.length reports 0 even for a file that has vanished, so with the default no file fails the check and current behaviour is unchanged. A negative extra makes no sense as a size, so I'll clamp it with Math.max against the default, which also makes it mean "no limit".

Where the extra is read matters. The scan runs in CacheScanTask on THREAD_POOL_EXECUTOR, and scanDirectory probably runs on that background thread through ScanDirTask. The field must therefore be set before executeOnExecutor is called, not next to the click_button read further down, which happens after the task is already running. Writing the field before the task is submitted also means the background thread sees the value without any further synchronisation.

I'll put the check in its own branch in the file part of the loop. It comes after the scanDone test and before the branch that builds items. Keeping it after scanDone leaves the early-stop behaviour as it is: a level still returns at the first file it meets once scanDone is true, whether or not that file is large enough. Putting it before the name matching means one check covers both modes and all four groups. Otherwise I would need a separate test in the downloader block and in each of the apk, temp and log blocks, and one of them would easily be missed.

The branch only continues the loop, so a skipped file joins no list and adds to no total. That preserves what the field comment promises: each byte total grows in step with its item list, one file length per item added. Directories are still entered no matter what, because the isDirectory branch comes first. The limit is about files, not folders. I'll put the comparison in a small method, isBelowMinFileSize, so the rule has a name and a single home, and I'll write its comment to say why the default can never filter anything.

I also considered filtering afterwards, removing small items from apkItems and the other lists once the scan is done. That would mean recomputing four totals and touching lists that ScanDirTask probably adds to scannedFiles by reference. Skipping at the point of discovery is simpler and never creates the items or drawables in the first place.

Another option was a fixed constant threshold. It would change today's results for every caller. An extra that defaults to 0 leaves existing launches, which pass no such extra, exactly as they are.

Two examples. Say the intent carries min_file_size = 1024 and the scanAll pass meets Download/report.pdf of 500 bytes. Today the path passes the suffix test, so downloaderSize grows by 500 and a row is added. With the limit the file is passed over and downloaderSize stays where it was. In the normal pass, a 3,000,000-byte update.apk is added to apkItems, with apkSize growing by 3,000,000, both today and with the limit. A 0-byte crash.log is added today with logSize growing by 0. With any limit of at least 1 it is skipped. With no extra it is still added, since 0 < 0 is false.

The extra has to be put as a long. getLongExtra returns the default when the value was stored as an int, so an int extra would quietly mean "no limit". I'll note in the header and on the field that the value is a long in bytes. The comment on the scanAll example (report.pdf and photo.jpg count here) becomes incomplete once a limit exists, so I'll add that they count only if they reach the limit. The javadoc of scanDirectory and the class header need the same sentence so they do not describe a name-only rule.

Nothing callers use changes shape. scanDirectory keeps its signature. scanDone, scanTotal, scannedFiles and the groups keep their names and meanings. The new public field and constants are additions only.

A test should pin down several cases. With no extra, a 0-byte .log and a 0-byte pdf are still listed and contribute 0. With min_file_size = 1024, files of 1023 bytes are skipped and files of exactly 1024 bytes are kept, in both scan modes. The totals equal the sum of the lengths of the items actually in each list. A negative extra behaves like no extra. An int extra is ignored. Setting scanDone still stops a level at its first file, even when that file is below the limit.

@@ -2,8 +2,9 @@
  * Runs the junk scan screen: it sets up four result groups, starts a background scan task and
  * picks one of two panels from the click_button extra. scanDirectory walks a directory tree and
  * sorts files into per-group item lists with running byte totals. Without scanAll it fills the
- * apk, temp and log groups; with scanAll it fills the downloader group. Back is refused until
- * scanDone is set.
+ * apk, temp and log groups; with scanAll it fills the downloader group. Files shorter than the
+ * optional min_file_size extra (a long, in bytes) are left out of every group. Back is refused
+ * until scanDone is set.
  */
 package com.galrafen.mireria.activity;
 
@@ -54,6 +55,17 @@
     public long tmpSize = 0;
     public long logSize = 0;
     public static final int defaultClickButton = 0;
+    /**
+     * Name of the optional long extra that sets the smallest file, in bytes, that scanDirectory
+     * puts into any group. An int extra under this name is not read and means no limit.
+     */
+    public static final String EXTRA_MIN_FILE_SIZE = "min_file_size";
+    public static final long defaultMinFileSize = 0L;
+    /**
+     * Files shorter than this many bytes are skipped by scanDirectory. It is read from the intent
+     * before the scan task starts; the default of 0 keeps every file, empty ones included.
+     */
+    public long minFileSize = defaultMinFileSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,11 @@
         downloaderGroup.setTitle(getString(R.string.downloader_files));
         downloaderGroup.setIsCheck(false);
         downloaderGroup.setType(0);
+
+        // The scan task calls scanDirectory on a background thread, so the size limit has to be
+        // in place before it starts. A negative value is treated as no limit.
+        minFileSize = Math.max(defaultMinFileSize,
+                getIntent().getLongExtra(EXTRA_MIN_FILE_SIZE, defaultMinFileSize));
 
         if (!scanDone) {
             CacheScanTask scanTask = new CacheScanTask(this, new ActivityCallback(this, 24));
@@ -130,7 +147,8 @@
     /**
      * Recursively collects the files under directory. With scanAll, every file not in another
      * group adds to the downloader total. Otherwise only names ending in .apk, .tmp, "temp" or .log are kept,
-     * matched case-insensitively.
+     * matched case-insensitively. In both modes a file shorter than minFileSize bytes is passed
+     * over; directories are still entered whatever their size.
      */
     public final void scanDirectory(File directory, boolean scanAll) {
         // listFiles returns null for something that is not a directory or cannot be read, and then
@@ -146,15 +164,19 @@
                     // This return leaves only the current directory level, and the caller's loop
                     // goes on with its remaining entries.
                     return;
+                } else if (isBelowMinFileSize(file)) {
+                    // Too small to be worth listing: it joins no group and adds to no total, and
+                    // the loop moves on to the next entry.
+                    continue;
                 } else {
                     ChildItem item;
                     if (scanAll) {
                         // Download lies inside the storage root, so its .apk, temp and log files
                         // are already in their groups from stage 2 and are left out here.
                         String lowerPath = file.getAbsolutePath().toLowerCase();
-                        // For example, report.pdf and photo.jpg count here but update.apk and
-                        // session.log do not; the lower-cased full path ends the same way as the
-                        // name.
+                        // For example, report.pdf and photo.jpg count here (once they reach
+                        // minFileSize) but update.apk and session.log do not; the lower-cased full
+                        // path ends the same way as the name.
                         if (!lowerPath.endsWith(".apk") && !lowerPath.endsWith(".tmp") && !lowerPath.endsWith("temp") && !lowerPath.endsWith(".log")) {
                             downloaderSize += file.length();
                             item = new ChildItem(file.getName(), file.getName(),
@@ -198,6 +220,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether file is shorter than minFileSize. With the default limit of 0 this is never
+     * true, because File.length never reports a negative size.
+     */
+    public final boolean isBelowMinFileSize(File file) {
+        return file.length() < minFileSize;
     }
 
     @Override
